The version lookup falls back to 0.0.0.0 only when the package cannot be found. If the installed package has no version name, or a blank one, the settings screen shows "null" or nothing after the version label. Missing or blank version names should get the same fallback.

Today getVersionInfo asks the PackageManager for the app's own PackageInfo and returns info.versionName as it is. The only fallback is in the catch for NameNotFoundException, which sets the fixed string "0.0.0.0". versionName is optional, though. A build that never sets it gets null back, and a build that sets it to an empty or whitespace-only value gets that back. The settings screen builds its version button text as the appver string plus this result. With null it shows the literal text "null", and with a blank value the label trails off with nothing after it.

The fix treats a null or blank version name the same way as a failed lookup. I considered checking inside the try block, right after reading info.versionName. A single check after the try/catch is simpler, because it covers every path that reaches the return. The literal "0.0.0.0" would then appear twice, so I am moving it into a private constant. The catch branch and the new check then share one value. Its comment still holds, since the catch branch still yields 0.0.0.0.

Examples: with versionName null, the method returns null today and will return "0.0.0.0". With versionName "" or "  ", it returns that blank string today and will return "0.0.0.0". A normal value such as "1.4.2" is returned unchanged, and I am not trimming non-blank values, so callers get exactly what they get today in the ordinary case. The method's signature stays the same and no caller needs to change. The new constant is private, so nothing outside the class sees it.

A test should pin four cases: a PackageInfo with a null versionName gives "0.0.0.0", a whitespace-only one gives "0.0.0.0", a regular one is passed through untouched, and a NameNotFoundException still gives "0.0.0.0". Checking for blank with trim().isEmpty() keeps the code within the standard library and fits the project's minimum API level.

@@ -21,6 +21,9 @@
 import timber.log.Timber;
 
 public class DefultUtil {
+    /** Version string reported when the installed version name cannot be read or is blank. */
+    private static final String UNKNOWN_VERSION = "0.0.0.0";
+
     /**
      프로그램 내 테마 설정하는 기능
      SharedPreferences을 이용해 설정된 값을 불러와 설정
@@ -65,7 +68,13 @@
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup of the app's own package falls back to the fixed string 0.0.0.0.
-            version = "0.0.0.0";
+            version = UNKNOWN_VERSION;
+        }
+
+        // versionName is optional and may be missing or blank; report the same fallback
+        // instead of returning null or an empty label.
+        if (version == null || version.trim().isEmpty()) {
+            version = UNKNOWN_VERSION;
         }
 
         return version;
